The settings screen never shows which game mode is chosen. The mode is a list preference, and its summary line stays at whatever fixed text the layout gives it. A player has to open the list to see the current mode. The mode changes how the game plays, so the chosen mode should show under the preference whenever the screen is displayed, and it should update as soon as the player picks a different one. If the stored value matches none of the list's entries, the screen should show the original summary text rather than a blank line.

The activity builds its screen from a layout resource in onCreate. In onResume it registers itself for change callbacks. The callback does not touch the screen at all. When the mode key changes, it parses the stored string into BubbleBreakerGlobalParameters.setting.mode, logs it and saves the setting. Nothing ever writes a summary on the mode preference. Whatever summary the layout declares is shown forever, and the current choice is visible only inside the list dialog. The three on/off preferences show their state through their check marks, so the mode is the only setting that has this gap.

The fix belongs in this activity, because it owns the preference screen. I look the mode preference up by MODE_KEY_LIST, the same key the callback already compares against. If it is a ListPreference, I set its summary to the entry label of the current value. ListPreference.getEntry gives exactly that label, or null when the stored value is not among the entry values. I put this in one small private method, updateModeSummary, and call it from two places.

The first call is in onResume, right after the listener is registered. The existing comment notes that only changes made while the activity is resumed reach the callback. So the summary has to be rebuilt every time the screen comes back, not just once in onCreate. That also covers the first display, since onResume always follows onCreate. The second call goes in the mode branch of onSharedPreferenceChanged, after the value has been copied and logged, so a new pick shows at once. By the time the callback runs, the list preference already holds its new value, so getEntry reflects the new choice.

I considered an alternative that the code seems to invite: build the summary from BubbleBreakerGlobalParameters.setting.mode. That gives a number, not the label the player picked. It would also duplicate the label text that the layout's entries already hold. Reading the entry from the ListPreference keeps the layout as the single source of the labels.

For the fallback, I keep the summary the layout declares. In onCreate, right after addPreferencesFromResource, I fetch the mode preference and store its summary in a new field, modeDefaultSummary. When getEntry returns null, the helper restores that text instead of clearing the line. I also use an instanceof check rather than a plain cast. If the key were ever bound to another preference type, or missing from the layout, the helper simply returns. The screen then behaves as it does today instead of crashing. A missing preference also means modeDefaultSummary stays null, which is harmless because the helper never reaches setSummary in that case.

Some things must stay unchanged. The setting fields, the parseInt call with its NumberFormatException on a non-numeric value, the log lines and the save to the "BubbleBreakerSetting" store all keep their present order and behaviour. The new call sits after the log line in the mode branch. A value that makes parseInt throw therefore still throws before the summary is touched, exactly as the callback fails today. No key names change, so the activity still starts the same way from the main activity and from the test that builds it with an intent. The two new imports, Preference and ListPreference, come from the same android.preference package the class already extends from.

Two examples. Suppose the stored mode is "1" and one of the layout's entry values is "1". Today the summary shows the layout text no matter what. With the helper it shows the label paired with "1", and switching to "0" changes it to the label paired with "0" as soon as the callback runs. Now suppose the stored mode is "7" and no entry value is "7". getEntry returns null and the summary falls back to the layout's own text, which is what the screen shows today.

A test should start the activity and check that the mode preference's summary equals the entry of its current value. It should then change the mode through the shared preferences while the activity is resumed and check that the summary follows. A third case should store a value outside the entry values and check that the original layout summary is shown.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.util.Log;
 
@@ -26,10 +28,19 @@
 	String MODE_KEY_LIST ="mode";
 	String VIBERATIONONOFF_KEY_LIST = "viberationOnOff";
 	String SLEEPONOFF_KEY_LIST = "sleepOnOff";
+	/**
+	 * Summary of the mode list as written in the layout resource, shown when the stored mode
+	 * matches none of the list entries.
+	 */
+	CharSequence modeDefaultSummary;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.layout.bubblebreakerpreference);	
+		Preference modePreference = findPreference(MODE_KEY_LIST);
+		if (modePreference != null) {
+			modeDefaultSummary = modePreference.getSummary();
+		}
 	}
 	@Override
 	protected void onResume(){
@@ -37,6 +48,9 @@
 		// Registration happens on resume rather than in onCreate, so only changes made while the
 		// activity is resumed reach the callback.
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// The mode may have changed while no callback was registered, so the summary is rebuilt
+		// every time the screen is resumed, including the first time.
+		updateModeSummary();
 	}
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
@@ -51,6 +65,7 @@
 			BubbleBreakerGlobalParameters.setting.mode = Integer.parseInt(sharedPreferences.getString(key, "0"));
 			
 			Log.w(getClass().toString(), "mode=" + BubbleBreakerGlobalParameters.setting.mode);
+			updateModeSummary();
 		}  else if (key.equals(VIBERATIONONOFF_KEY_LIST)) {
 			BubbleBreakerGlobalParameters.setting.isViberationOn = sharedPreferences.getBoolean(key, true);
 			
@@ -68,4 +83,18 @@
 
 	}
 
+	/**
+	 * Shows the currently chosen mode as the summary of the mode list, so the player can see it
+	 * without opening the list. Falls back to the summary from the layout resource when the stored
+	 * value matches none of the list entries. Does nothing if the mode key is not a list.
+	 */
+	private void updateModeSummary() {
+		Preference modePreference = findPreference(MODE_KEY_LIST);
+		if (!(modePreference instanceof ListPreference)) {
+			return;
+		}
+		CharSequence entry = ((ListPreference) modePreference).getEntry();
+		modePreference.setSummary(entry != null ? entry : modeDefaultSummary);
+	}
+
 }
